While typing a withdrawal amount, the user sees only the final credited figure in the tip. Nothing explains why it is lower than what they typed, although income tax and a payment fee have been taken off. The tip should also state how much tax and how much fee is deducted, each with its rate, and leave out any deduction that is zero. Credited amounts must not change.

The watcher already works out everything the user would want to know. In the branch for amounts at or above incomeTaxThreshold it computes the tax on the part above the threshold, then, if paymentFeeRate is not zero, a fee on the taxed amount. Both figures are used once and dropped, and the tip receives only calculateProfit(actualAmount). showWithdrawInfo has a similar loose end: it formats incomeTaxRate and paymentFeeRate as percentages and throws both strings away, so the rates never reach the screen from there.

I want to keep the tax and fee strings that the calculation itself subtracts and show exactly those. Recomputing them for display would risk a tip whose parts do not add up. So the tax is computed once, ahead of the fee check, and both paths start from the same taxedAmount. The order of operations and the rounding through calculateProfit stay as they are, which matters because actualAmount is more than display text: it is probably what goes out with the submission. I keep the paymentFeeRate check rather than always multiplying, so the path without a fee still subtracts only the tax.

The wording goes into a small helper, deductionText, which takes the two strings and reads the rates from the fields. The percent formatting moves there, since that is where its result is finally used. One detail needs care: the default percent instance rounds to whole percents, so a rate of 0.006 would read as 1%. Allowing two fraction digits makes it 0.6%, while 0.2 still reads 20%.

Take an input of 1000 with a threshold of 800, a tax rate of 0.2 and a fee rate of 0.01. Today the tip ends with the credited amount, 950.4, and nothing else. Afterwards that line is the same and two more follow: tax of 40 at 20%, and a fee of 9.6 at 1%, in whatever decimal form calculateProfit gives. With a fee rate of 0 the credited amount is 960 before and after, and only the tax line is added. An input of exactly 800 has no taxable part, so the tax line is left out and only the fee, if there is one, appears.

Amounts below the threshold keep the existing 0.00 tip with no breakdown, because that branch is not involved. Nothing stale can linger either, as each tip is rebuilt from withdrawalText. The zero test parses the already formatted string, so a deduction that rounds away to nothing is not listed as a zero charge. The tip can grow by two lines, so the layout still has to be checked for a fixed height. A test should pin down the credited amount with and without a fee, the omission of zero deductions, and a fractional rate such as 0.006.

@@ -163,20 +163,21 @@
                 // Tax applies only to the part above the threshold; an amount below the threshold
                 // credits 0.
                 if (amount >= incomeTaxThreshold) {//实际提现
+                    String tax = MyUtils.calculateProfit((amount - incomeTaxThreshold) * incomeTaxRate);
+                    String fee = "0";
+                    double taxedAmount = amount - Double.valueOf(tax);
                     // With a fee, the fee is taken from the after-tax amount: input 1000,
                     // threshold 800, tax rate 0.2 and fee rate 0.01 give 40 tax, 960 taxed, 9.6
                     // fee and 950.4 credited (leaving aside any change calculateProfit makes).
                     if (paymentFeeRate != 0) {
-                        double taxedAmount = amount - Double.valueOf(
-                                MyUtils.calculateProfit((amount - incomeTaxThreshold) * incomeTaxRate));
-                        String fee = MyUtils.calculateProfit(paymentFeeRate * taxedAmount);
+                        fee = MyUtils.calculateProfit(paymentFeeRate * taxedAmount);
                         actualAmount = taxedAmount - Double.valueOf(fee);
                     } else {
                         // Without a fee only the tax is removed: the same 1000 input credits 960.
-                        actualAmount = amount - Double.valueOf(MyUtils.calculateProfit(
-                                (amount - incomeTaxThreshold) * incomeTaxRate));
+                        actualAmount = taxedAmount;
                     }
-                    tvGoldTip.setText(withdrawalText + "\n\u318d实际到账金额为" + MyUtils.calculateProfit(actualAmount) + "元");
+                    tvGoldTip.setText(withdrawalText + "\n\u318d实际到账金额为" + MyUtils.calculateProfit(actualAmount) + "元"
+                            + deductionText(tax, fee));
                 } else {
                     actualAmount = 0;
                     tvGoldTip.setText(withdrawalText + "\n\u318d实际到账金额为0.00元");
@@ -288,13 +289,28 @@
         incomeTaxThreshold = charges.getIncome_tax_threshold();
         incomeTaxRate = charges.getIncome_tax_rate();
         paymentFeeRate = charges.getPayment_fee_rate();
-        NumberFormat percent = NumberFormat.getPercentInstance();
-        percent.format(incomeTaxRate);
-        percent.format(paymentFeeRate);
         // Kept so the watcher can rebuild the tip without reading the bean again.
         withdrawalText = "\u318d" + bean.getWithdrawal_text();
         tvGoldTip.setText(withdrawalText);
     }
 
+    /**
+     * Builds the tip lines for the deducted tax and fee, each with its rate. A deduction of zero
+     * gets no line, so the result can be empty.
+     */
+    private String deductionText(String tax, String fee) {
+        NumberFormat percent = NumberFormat.getPercentInstance();
+        // The default rounds to whole percents, which would show a rate of 0.006 as 1%.
+        percent.setMaximumFractionDigits(2);
+        String text = "";
+        if (Double.valueOf(tax) > 0) {
+            text += "\n\u318d扣除个人所得税" + tax + "元（税率" + percent.format(incomeTaxRate) + "）";
+        }
+        if (Double.valueOf(fee) > 0) {
+            text += "\n\u318d扣除手续费" + fee + "元（费率" + percent.format(paymentFeeRate) + "）";
+        }
+        return text;
+    }
+
 
 }
